Story images are sized badly on many screens. The maximum height truncates the screen density before scaling, so a 1.5 density gives the same 190 pixels as a 1.0 density, and a 0.75 density gives a height of zero. There is also no way to work out the size at which a particular image fits inside the story image bounds. Callers can only set a maximum width and height and hope the view keeps the proportions. The maximum height should follow the real density, and there should be a helper that fits an image of known pixel size into the bounds without distorting or enlarging it.

The helpers that size story images work from the screen. storyImageMaxWidth takes the display width and subtracts ten percent of it, rounded down by integer division. storyImageMaxHeight reads the display density and computes `(int)dens*190`. The existing comment already states the catch: the cast binds to `dens` alone, so the fractional part of the density is thrown away before the multiplication.

This matters on common densities. At 1.5 the height comes out as 1 × 190 = 190 instead of 285. At 1.33 it is again 190 instead of about 253. At 0.75 the cast gives 0, so the maximum height is 0 pixels. Both list fragments pass this value to `setMaxHeight` on the story image, so on such a device the image cannot be shown at all. Only whole-number densities such as 1.0, 2.0 and 3.0 give the value the code clearly means, which is 190 density-independent pixels.

The fix for the height is to multiply first and round the product. I use `Math.round(dens*STORY_IMAGE_MAX_HEIGHT_DP)`, which takes a float and returns an int, so the `height` variable and the `return height;` line stay as they are. The new values are 1.5 → 285, 2.0 → 380, 1.33 → 253 and 0.75 → 142.5, which rounds up to 143. I choose rounding over truncating the product because this is a pixel size derived from a dp value, and rounding to the nearest pixel is the usual convention. Truncating would still leave 142 instead of 143. The method comment says "truncated" today, so that comment has to change along with the code.

The width already behaves as intended, and I do not want to change its results. I only name the ten percent as a percentage constant and compute the margin as `width*STORY_IMAGE_WIDTH_MARGIN_PERCENT/100`. For non-negative integers, the floor of 10w/100 equals the floor of w/10, so every result stays the same. Width 1080 still gives 108 and 972, and width 1085 still gives 108 and 977. The comment with those examples stays true; I only reword it to speak of the margin. Display widths are far too small for `width*10` to overflow an int.

Reading the screen width moves into a small private `screenWidth` helper. It does the same `Point` and `getSize` call the width method does now, so the new fitting helper can share the calculation without copying it. storyImageMaxWidth then becomes `int width= screenWidth(context);` followed by the unchanged margin logic.

The main gap is that nothing here fits an actual image into these bounds. The adapters set a maximum width and height, and whether the result keeps its proportions depends on how the view is configured elsewhere. I add a public static `storyImageSize(Activity, int imageWidth, int imageHeight)` that returns a `Point`. It fetches both bounds through the existing public methods, so it always agrees with what the adapters pass to `setMaxWidth` and `setMaxHeight`.

For the fit it computes one scale factor: the smaller of 1, maxWidth/imageWidth and maxHeight/imageHeight, in float. Using one factor for both axes keeps the aspect ratio. The cap at 1 means a small image is never enlarged, which would only blur it. Each side is rounded and held to at least 1 pixel, so a very thin image never collapses to zero in one dimension.

For example, take a 1080-pixel-wide screen at density 2.0, where the bounds are 972 by 380. A 1200 by 800 image gives ratios of 0.81 and 0.475, so the scale is 0.475 and the result is 570 by 380: it meets the height bound and keeps 3:2. A 300 by 200 image gives ratios above 1, so the scale is 1 and it comes back as 300 by 200. On a 1.5 density screen the present code would limit the first image to 190 pixels high, while the new bound of 285 lets it reach 427.5 → 428 by 285.

When the caller does not know the image size yet, typically before the bitmap is decoded, it may pass zero or a negative value. Dividing by those would produce infinity or a negative scale, so the helper checks for them first and returns the bounds themselves. That is the best available answer and matches what the views get today from the two maximum calls. I considered throwing instead, but a placeholder size is more useful to a list adapter than an exception.

The two limits become private constants next to the singleton field, STORY_IMAGE_MAX_HEIGHT_DP = 190 and STORY_IMAGE_WIDTH_MARGIN_PERCENT = 10, so the numbers appear once and carry their units in their names. They are private because nothing outside needs to change them. The class comment at the top says the class sizes story images from the screen. I extend it to mention fitting a given image into those bounds. Its remark that only getStoryUrl needs the singleton still holds, because the new helpers are static like their neighbours.

For callers, the visible change is in storyImageMaxHeight at non-integer densities: 285 instead of 190 at 1.5, and 143 instead of 0 at 0.75. Integer densities give the same numbers as before, and storyImageMaxWidth is unchanged for every width. The font size, URL and header helpers are not touched, so the existing test on getStoryFontSize is unaffected.

A test should pin down several things. The height should be 285 for density 1.5, 380 for 2.0 and 143 for 0.75. The width should still be 972 for 1080 and 977 for 1085. storyImageSize should turn 1200 by 800 into 570 by 380 inside 972 by 380 bounds, leave 300 by 200 unchanged, return the bounds when either input is zero, and keep a 10000 by 1 image at a height of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for story display. They read and save the story font size in the app's default shared
  * preferences, turn relative API paths into full URLs, map a category title to its header
- * drawable, and size story images from the screen. Only getStoryUrl needs the lazily created
+ * drawable, size story images from the screen and fit a given image into those bounds without
+ * distorting or enlarging it. Only getStoryUrl needs the lazily created
  * singleton; the other helpers are static.
  */
 package wm.mondo.lybrary;
@@ -16,6 +17,11 @@
 	 * The instance is created on first call and never reset; the check has no synchronization.
 	 */
 	private static MondoUtil instance = null;
+
+	// Height, in density-independent pixels, that a story image may take at most.
+	private static final int STORY_IMAGE_MAX_HEIGHT_DP = 190;
+	// Share of the screen width, in percent, kept free beside a story image.
+	private static final int STORY_IMAGE_WIDTH_MARGIN_PERCENT = 10;
 
 	private MondoUtil() {
 
@@ -91,25 +97,46 @@
 	public static  int  storyImageMaxWidth(Activity context){
 		
         
-       Point size = new Point();
-       context.getWindowManager().getDefaultDisplay().getSize(size);
-       int width= size.x;
+       int width= screenWidth(context);
       
-       // Integer division rounds the ten percent down: width 1080 gives 108 and a result of 972,
+       // Integer division rounds the margin down: width 1080 gives 108 and a result of 972,
        // and width 1085 also gives 108 and a result of 977.
-       int ten_percent=width/10;
-      int rez=width-ten_percent;
+       int margin=width*STORY_IMAGE_WIDTH_MARGIN_PERCENT/100;
+      int rez=width-margin;
 		return rez;
 
 	}
-	//returns 190 scaled by the (truncated) screen density
+	// returns the size at which an image of the given pixel size fits inside the story image
+	// bounds, keeping its aspect ratio and never enlarging it
+	public static Point storyImageSize(Activity context, int imageWidth, int imageHeight) {
+		int maxWidth = storyImageMaxWidth(context);
+		int maxHeight = storyImageMaxHeight(context);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Unknown dimensions: the bounds themselves are the best guess.
+			return new Point(maxWidth, maxHeight);
+		}
+		// 1200x800 inside 972x380 scales by 0.475 and gives 570x380; 300x200 stays 300x200.
+		float scale = Math.min(1f, Math.min((float) maxWidth / imageWidth,
+				(float) maxHeight / imageHeight));
+		int width = Math.max(1, Math.round(imageWidth * scale));
+		int height = Math.max(1, Math.round(imageHeight * scale));
+		return new Point(width, height);
+	}
+
+	private static int screenWidth(Activity context) {
+		Point size = new Point();
+		context.getWindowManager().getDefaultDisplay().getSize(size);
+		return size.x;
+	}
+
+	//returns 190 dp turned into pixels with the full screen density, rounded to the nearest pixel
 	public static  int  storyImageMaxHeight(Activity context){
 		
 		
         float dens=context.getResources().getDisplayMetrics().density;
-       // The cast applies to the density alone: a density of 1.5 becomes 1 and gives 190, and 2.0
-       // gives 380.
-       int height=(int)dens*190;
+       // The density keeps its fraction and the product is rounded: a density of 1.5 gives 285,
+       // 2.0 gives 380 and 0.75 gives 143.
+       int height=Math.round(dens*STORY_IMAGE_MAX_HEIGHT_DP);
       
         return height;
 
